Some Chinese characters are read differently as a surname than in everyday words: 单 is Shan as a surname, 查 is Zha. The pinyin helpers always take the first reading the library lists, so a person with such a surname can land under the wrong index letter and fail to match a search on the real spelling. Callers should be able to say that a text is a person's name and get the surname reading for its first character, in the index letter, the initials and the full spelling. Existing calls, including those for group names, must keep their present results.

The class turns Chinese text into three kinds of key: one index letter, a string of initials, and a full toneless spelling. Its header comment states the weakness openly: only the first reading the library returns for a character is used, so a character with several readings always takes the first one listed. That is a fair rule for running text, but a poor one for the first character of a person's name, where the surname reading is often the less common one.

The cause is that nothing in the signatures tells a method what sort of text it gets. Each public method takes a single string, and a bare 单 looks the same at the start of a nickname as it does at the start of an ordinary word. The library cannot settle this either, since it is asked about one character at a time. The missing fact has to come from the caller.

So I give each of the three methods a variant with a second parameter, personName, and let the one-argument forms pass false. Making the surname reading the general rule is tempting because it is shorter, but it would be wrong for other text. The program feeds group names to getPingYin as well as nicknames, and a group called 单位 should not start to be spelled with shan. An explicit flag also means that no existing key moves until a caller asks for it.

The readings themselves go into one private method, surnameReading, which looks at the first character and returns a lowercase spelling, or null when the character is not in its list. A switch is enough here: the set is short and fixed, and it needs no import and no setup at class load. I keep the list to surnames whose reading is well settled, and add the traditional forms 單, 區 and 繆 beside the simplified ones. Characters whose surname reading varies between families stay out, because a guess there would be no better than the library's order.

Another way would be to search all the readings the library returns and pick the surname one from among them. That still needs the same table to know which one to pick, and adds a dependency on the library containing it. Returning the table's spelling directly is simpler, and gives a result that does not depend on listing order at all.

Take convFirstWordFirstLetter with 单a1. Today the character goes to pinyin4j and the first letter of the first reading is returned; if dan is listed first, as I expect for the everyday reading, the answer is D. With personName true, surnameReading gives shan and the method returns S before reaching the library. With personName false the surname variable is null, the new branch is skipped, and the answer is D exactly as before.

The other two methods follow the same pattern but have to carry on with the rest of the text. For the same input converterToFirstSpell gives Da1 today, on the same assumption about order, and Sa1 with the flag: the initial is put into pinyinName first and the loop then runs over a1 only. For getPingYin, 单A goes from dana to shana. The surname becomes the starting value of output and is cut from the text, so the character is not spelled twice. This keeps the conversion loops themselves untouched, which I prefer to threading an index check through each of them.

Letter case needs a little care. The table is lowercase, which is what the full spelling wants, while the index letter and the initials are uppercase, so those two methods uppercase the single letter they take. None of the listed readings begins with i, so the locale quirk that affects uppercasing that letter does not arise.

Whitespace and empty input are the other edges. getPingYin trims first, so I look up the surname in the trimmed text, and a name with leading spaces still gets its surname reading there. A string that is blank after trimming has no first character, so surnameReading answers null for an empty string rather than reading position zero. A null passed to getPingYin still throws from trim, with or without the flag. The other two methods do not trim before the lookup, and I leave that alone: a leading space there simply means no surname is found.

The lookup applies to the first character only. In 检查 with the flag set, 查 is in second place and keeps whatever the library lists first, which is right, since a given name does not take surname readings. Compound surnames are a known limit: 单于 is properly read with chan, and the flag would give shan. Handling that means matching two characters, which is a separate step, so I say so in the comment on the table instead of leaving it to be discovered.

Nothing outside has to change for the program to go on working, but the benefit only arrives where a caller passes true. The group member code that sets both an index letter and a full spelling from a nickname is the natural candidate. It should pass the same value to both calls; otherwise a member could sit under S while the full spelling still begins with d. Whether nicknames there are mostly real names is something that still has to be checked. The header comment also needs correcting, because "always" stops being true once the variants exist.

A test should pin the flagged results for 单a1 in all three methods: S, Sa1 and shana1. It should also check that the one-argument forms equal the two-argument forms with false, that 單 behaves like 单, that a surname character in second place is not affected, and that a blank string with the flag set gives an empty spelling. Comparing against the false variant, rather than against a fixed dan, keeps the test independent of the library's listing order.

@@ -2,7 +2,8 @@
  * Derives pinyin-based keys from Chinese text with pinyin4j: an index letter for a name's first
  * character, a string of initials, and a full toneless pinyin spelling. Each method builds its own
  * output format. Only the first reading the library returns for a character is used, so a
- * character with several readings always takes the first one listed.
+ * character with several readings takes the first one listed. The variants with a personName
+ * flag make one exception: a known surname at the start of the text takes its surname reading.
  */
 package com.qihoo.qchatkit.utils;
 
@@ -23,12 +24,58 @@
 	 * "张" gives "Z", "bob" gives "B", and "7up" gives "#".
 	 */
 	public static String convFirstWordFirstLetter(String name) {
+		return convFirstWordFirstLetter(name, false);
+	}
+
+	/**
+	 * Returns the lowercase, toneless surname reading of the first character, or null if the text
+	 * is empty or the character is not listed here. Only single-character surnames are known, so
+	 * a compound surname such as "单于" is not recognised as one.
+	 */
+	private static String surnameReading(String name) {
+		if (name.length() < 1) {
+			return null;
+		}
+		switch (name.charAt(0)) {
+			case '单': case '單':
+				return "shan";
+			case '曾':
+				return "zeng";
+			case '仇':
+				return "qiu";
+			case '解':
+				return "xie";
+			case '查':
+				return "zha";
+			case '朴':
+				return "piao";
+			case '区': case '區':
+				return "ou";
+			case '缪': case '繆':
+				return "miao";
+			case '翟':
+				return "zhai";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the index letter like the method above. If personName is true, a known surname at
+	 * the start gives the initial of its surname reading, e.g. "单" gives "S".
+	 */
+	public static String convFirstWordFirstLetter(String name, boolean personName) {
 		if (TextUtils.isEmpty(name)) {
 			return "#";
 		}
 
 		String letter = "#";
 		char ch = name.substring(0, 1).toCharArray()[0];
+
+		String surname = personName ? surnameReading(name) : null;
+		if (surname != null) {
+			return surname.substring(0, 1).toUpperCase();
+		}
 
 		// Characters above 128 go to pinyin4j; everything else is handled as ASCII.
 		if (ch > 128) {
@@ -73,6 +120,14 @@
      * @return 拼音 
      */  
     public static String converterToFirstSpell(String chines) {  
+        return converterToFirstSpell(chines, false);  
+    }  
+
+    /** 
+     * Returns the initials like the method above. If personName is true, a known surname at the
+     * start gives the initial of its surname reading, e.g. "单a1" gives "Sa1".
+     */  
+    public static String converterToFirstSpell(String chines, boolean personName) {  
         // Keeps ASCII characters unchanged and replaces each character above 128 with its
         // uppercase pinyin initial; characters above 128 with no reading are dropped. Example:
         // "张a1" gives "Za1".
@@ -81,6 +136,11 @@
         	return pinyinName;
         }
         
+        String surname = personName ? surnameReading(chines) : null;  
+        if(surname != null) {
+        	pinyinName = surname.substring(0, 1).toUpperCase();
+        	chines = chines.substring(1);
+        }
         char[] nameChar = chines.toCharArray();  
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();  
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);  
@@ -113,6 +173,14 @@
 	 * 获得拼音
 	 */
 	public static String getPingYin(String inputString) {
+		return getPingYin(inputString, false);
+	}
+
+	/**
+	 * Returns the full spelling like the method above. If personName is true, a known surname at
+	 * the start of the trimmed text is spelled with its surname reading, e.g. "单A" gives "shana".
+	 */
+	public static String getPingYin(String inputString, boolean personName) {
 		// Uses lowercase, toneless output with "v" standing for ü. A null input throws from
 		// trim().
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -120,8 +188,15 @@
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-		char[] input = inputString.trim().toCharArray();
+		String text = inputString.trim();
 		String output = "";
+
+		String surname = personName ? surnameReading(text) : null;
+		if (surname != null) {
+			output = surname;
+			text = text.substring(1);
+		}
+		char[] input = text.toCharArray();
 
 		try {
 			for (char curchar : input) {
